The rebound scroll view misbehaves as soon as a second finger touches the screen. The pull offset is always measured from whichever finger is first in the event, while the underlying ScrollView follows the newest finger. When the first finger lifts and another is still down, the content jumps by half the distance between the two fingers. A pull started with one finger should continue smoothly when fingers are added or lifted. It should follow the same finger the normal scrolling follows, and it should never leap when the tracked finger changes.

Today both touch handlers switch on ev.getAction(). They read the finger position with the index-free ev.getY(), which always returns the pointer at index 0. The DOWN case in onTouchEvent and the DOWN branch in onInterceptTouchEvent store that y in mLastY. The MOVE case takes dy as ev.getY() minus mLastY and then overwrites mLastY with the same reading. Nothing else is tracked. There is no pointer id, and there is no case for a second finger going down or coming up.

The masked actions matter here. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. ev.getAction() is then not equal to any case label, so the event falls into the default branch and is ignored. The same happens with ACTION_POINTER_UP. The handlers keep measuring "the finger at index 0", whichever finger that is from moment to moment.

That causes two visible faults. The first is a jump. Say the view is at the top and finger A has pulled from y 220 to y 300, so the translation is 40. Finger B lands at y 600 and A lifts. B now becomes index 0. On B's next move to 605, the present code computes dy as 605 minus 300, which is 305. next becomes 40 plus 152.5, so the content leaps to 192.5 in one frame. The second fault is a mismatch. The base ScrollView switches to the newest finger on pointer down, so while two fingers are down the base class scrolls with B but the pull logic watches A. If the user keeps A still and drags B downward at the top, dy stays 0 and no pull starts. Meanwhile the base class cannot scroll further up, so the gesture does nothing at all.

The fix is to track one pointer by id, as the platform's own scrolling views do. I keep a field mActivePointerId, with INVALID_POINTER (minus one) meaning no gesture. On ACTION_DOWN, in both handlers, it takes the id of pointer 0 next to the existing mLastY recording. On ACTION_MOVE I look the index up with findPointerIndex and read ev.getY(index) instead of ev.getY(). Both the dy computation and the mLastY update use that same reading. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER after the existing spring-back block.

I also considered simply ignoring extra fingers: keep following the first one and reset mLastY when it lifts. That would stop the jump, but the pull would still disagree with the base class about which finger drives the gesture. That leaves the dead-drag case above. Following the newest finger on ACTION_POINTER_DOWN matches what ScrollView does internally. The pull and the normal scroll then always answer to the same finger, and the handoff from pulling back to scrolling stays coherent.

The key detail in every switch is that mLastY is reset to the new finger's own y at the moment tracking changes. On ACTION_POINTER_DOWN I take the action index, store that pointer's id, and set mLastY to ev.getY at that index. In the example, B landing at 600 sets mLastY to 600. B's move to 605 then gives dy 5 and a translation of 42.5 instead of 192.5. The existing translation is never touched by the switch itself, so the offset carries over exactly.

Lifting goes through a small helper, onSecondaryPointerUp. It takes the action index and checks whether that pointer's id is the tracked one. If so, it moves tracking to index 1 when index 0 lifted and to index 0 otherwise, and it re-reads mLastY from the new pointer. ACTION_POINTER_UP always arrives with at least two pointers, so the other index is always valid. If the lifting finger was not the tracked one, nothing changes. In the example where B is tracked and A lifts, B simply keeps driving the pull.

The helper is called from onTouchEvent and from onInterceptTouchEvent. A finger can lift while a child still owns the gesture and this view is only watching through interception. ScrollView's own intercept handles ACTION_POINTER_UP for the same reason. If the tracked finger lifted unseen, the first move after interception would find no index for the stale id. I leave ACTION_POINTER_DOWN out of the intercept path because the base class does not switch fingers there either. Switching there would bring the mismatch back. To make room for this, onInterceptTouchEvent becomes a small switch on getActionMasked, and the existing comment about recording on down stays with the DOWN branch.

There is one guard case. If findPointerIndex returns a negative index during a move, the tracked id is not in the event. That can happen if a DOWN somehow never reached either handler. The move then breaks out and goes to super.onTouchEvent untouched. It no longer feeds a y from an arbitrary finger into the pull, and the base class still handles the event as it does today.

Several things stay as they are. The half-distance damping, the clamp that stops a move at zero instead of crossing it, the early return that keeps the base class from scrolling during a pull, and the 200 ms spring-back are not changed. ACTION_POINTER_DOWN and ACTION_POINTER_UP end with break, so the base class still receives them and keeps its own pointer bookkeeping. The empty-child early return still calls super before any of this. Single-finger gestures behave exactly as before, because pointer 0's id is tracked and ev.getY(0) is the same reading as ev.getY().

Some declarations need care. Java scopes variables across the whole switch, so the index used in ACTION_POINTER_DOWN gets its own name, downIndex, distinct from the move's index and y. Several comments need updating. The header comment should describe the multi-finger behaviour. The javadoc on mLastY should say it belongs to the tracked pointer. The move comment should say "tracked finger". The public listener interface and setOnScrollChangeListener are untouched, so the fragment that registers a scroll listener and reads getScrollY is unaffected.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then feed them to onTouchEvent on a view whose content is at the top. It should pin three things. Adding a second finger mid-pull and moving it changes the translation by half of that finger's own travel. Lifting the first finger while the second is tracked leaves the translation unchanged on the next small move. Lifting the tracked finger hands control to the remaining one with no jump. A single-finger pull should still give the same translations as before.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that lets its content be pulled past the top or bottom and springs it back on
  * release. It moves the first child with translationY instead of scrolling. The pulled distance is
- * half the finger's travel. While a pull is under way, move events are kept from the base class so
- * the list does not scroll at the same time. Scroll position changes go to one listener.
+ * half the finger's travel. With several fingers down, the pull follows one finger at a time, the
+ * one that touched down last, as the base class's scrolling does; when it lifts, another finger
+ * takes over from where it is. While a pull is under way, move events are kept from the base class
+ * so the list does not scroll at the same time. Scroll position changes go to one listener.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -17,11 +19,21 @@
  * 可监听滚动位置
  */
 public class ReboundScrollView extends ScrollView {
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private OnScrollChangeListener mListener;
     /**
-     * Y of the last touch event, used to get the finger's travel between moves.
+     * Y of the tracked pointer at the last touch event, used to get the finger's travel between
+     * moves.
      */
     private float mLastY;
+    /**
+     * Id of the pointer whose travel drives the pull, or INVALID_POINTER when no gesture is under
+     * way.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while the content is offset from rest by a pull.
      */
@@ -49,10 +61,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded here too, because a down that lands on a child may never reach
-            // onTouchEvent, and the first move would then measure from a stale y.
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here too, because a down that lands on a child may never reach
+                // onTouchEvent, and the first move would then measure from a stale y.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while a child still holds the gesture.
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -64,14 +85,21 @@
             return super.onTouchEvent(ev);
         }
         View content = getChildAt(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved down.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; leave it to the base class.
+                    break;
+                }
+                // A positive dy means the tracked finger moved down.
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
@@ -93,6 +121,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the base class, follow the finger that touched down last, measuring from
+                // its own position so its distance from the others adds no jump.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The spring-back also runs when some other code left the content offset.
@@ -102,6 +140,7 @@
                     // 200ms.
                     content.animate().translationY(0).setDuration(200).start();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -109,6 +148,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked one, tracking moves
+     * to another finger still down, measured from that finger's position, so the pull keeps its
+     * offset instead of jumping by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(ReboundScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
